Several helpers in the general utilities class fail in confusing ways when given bad input. A hex code above FFFF, or a negative one, is quietly turned into the wrong control character. A negative width gives a bare index error. A bad date pattern gives an error that does not show the pattern. A misaligned accent table would only fail later, in the middle of some text.

These helpers build device commands, so each of these cases should fail at once, with a message that names the value received. Valid inputs must behave exactly as they do today.

The helpers in this class sit underneath the device driver. `convertirHexaToASCII` makes the ESC and ACK characters from "1B" and "6". `adaptarCantidadCaracteres` pads PLU codes and equipment numbers. `obtenerFecha` stamps commands with "ddMMyy". Most of them pass bad input straight on to the JDK call and let whatever it throws escape. In some cases nothing is thrown at all.

The worst case is `convertirHexaToASCII`. It calls `Integer.parseInt(hexa, 16)` and casts the result to `char`. Its own comment admits that the cast keeps only the low 16 bits. "10000" parses to 65536 and comes back as "\u0000". "-1" parses to -1 and comes back as "\uFFFF". Neither throws, so a typo in a configured code silently turns into the wrong byte in a command stream. When the text is not hex, for example "1G", the caller gets the JDK's generic NumberFormatException text and nothing that says which helper was involved. I want to reject codes outside 0 to `Character.MAX_VALUE`, and reject null or blank text, with messages that quote what was received.

I keep NumberFormatException as the exception type for every one of those failures instead of switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with `initCause`. That way the JDK's own detail is not lost.

For `obtenerFecha(String formato)`, a pattern such as "ddMMyyq" already throws IllegalArgumentException from the SimpleDateFormat constructor, with a message like "Illegal pattern character 'q'". Only the full pattern is missing from it. I catch the exception around the constructor only and rethrow the same type. The new message quotes the pattern and appends the original message, and the original exception is kept as the cause. The type does not change and neither does the result for valid patterns. Formatting stays outside the try, so only pattern errors are reworded. The comment about creating a new formatter on every call stays true.

`adaptarCantidadCaracteres` has a real gap with a negative `cantidad`. The check `valor.length()>cantidad` is then always true. For "INT", `substring(valor.length()-cantidad)` starts past the end. For other types, `substring(0, cantidad)` has a negative end. Either way the result is a StringIndexOutOfBoundsException that says nothing about the width. With ("123", -1, "INT") the call fails today inside substring(4). After the change it throws IllegalArgumentException("adaptarCantidadCaracteres: cantidad negativa (-1) para \"123\""). A width of zero stays valid and still returns "", because the check is `cantidad<0`. I am not adding null checks for `valor` or `tipo` here. The task is about values that are wrong, not about turning every NullPointerException into another type.

The accent tables are matched by position, and the comment above them says so. If someone adds a character to `CON_ACENTO` and not to `SIN_ACENTO`, `quitarAcentos` either maps letters to the wrong replacements or throws StringIndexOutOfBounds from `SIN_ACENTO.charAt(idx)`. It would only throw when a late character such as "Ç" happens to show up in a command. A static initializer that compares the two lengths and throws IllegalStateException with both counts makes such a mistake fail as soon as the class loads. Today both strings have 44 characters: twenty lowercase vowels, twenty uppercase vowels and "nNcC". So the check passes. It only catches length drift, not reordering, and I accept that limit.

`validarInteger` catches `Exception`, which is broader than its purpose. The only failure it is meant to absorb is `Integer.parseInt` rejecting the text. A null argument also ends up as NumberFormatException from parseInt, so narrowing the catch to NumberFormatException keeps the "null gives porDefecto" comment accurate. The Comunicacion use, which falls back to the default baud rate, behaves the same. Catching the narrower type just stops the helper from hiding anything unrelated if the method grows later.

I thought about reporting failed loads in `cargarImagen` as well, since `ImageIcon` quietly returns an image in error state when the file is missing. Throwing there would change what the desktop panel does with a bad image path today. That is a decision for the GUI side, not for this helper, so I leave it alone.

Valid inputs give the same results as before. "1B" still gives character 27, "6" gives ACK, and "3a" gives ':'. `adaptarCantidadCaracteres("7", 2, "INT")` still gives "07". "ddMMyy" still formats the current date. The comment in `convertirHexaToASCII` that describes the truncation becomes false, so I rewrite it to say that out-of-range codes now throw.

Tests should pin these cases:
- "10000", "-1", "1G", "" and null each make `convertirHexaToASCII` throw NumberFormatException, and for "10000", "-1" and "1G" the message contains the input.
- "FFFF" still converts to '\uFFFF'.
- A negative width makes `adaptarCantidadCaracteres` throw IllegalArgumentException.
- A width of 0 still returns "".
- A bad pattern makes `obtenerFecha` throw IllegalArgumentException whose message contains the pattern and whose cause is set.
- `quitarAcentos("Ç")` returns "C", which confirms the class still loads.

@@ -21,12 +21,30 @@
 	 */
 	private static final String CON_ACENTO="áéíóúàèìòùäëïöüâêîôûÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛñÑçÇ";
 	private static final String SIN_ACENTO="aeiouaeiouaeiouaeiouAEIOUAEIOUAEIOUAEIOUnNcC";
+	static {
+		//Si las tablas no coinciden, quitarAcentos cambiaria letras por otras o fallaria a mitad de un texto
+		if(CON_ACENTO.length()!=SIN_ACENTO.length())
+			throw new IllegalStateException("CON_ACENTO tiene "+CON_ACENTO.length()+" caracteres y SIN_ACENTO "
+				+SIN_ACENTO.length()+"; deben tener la misma longitud");
+	}
 
 	//Devuelve el caracter cuyo codigo es el numero hexadecimal indicado
 	public static String convertirHexaToASCII(String hexa) {
-		// Integer.parseInt throws NumberFormatException on text that is not hex, and the char cast
-		// keeps only the low 16 bits. "1B" gives character 27 and "3a" gives ':'.
-		return String.valueOf((char)Integer.parseInt(hexa, 16));
+		// "1B" gives character 27 and "3a" gives ':'. Empty text, text that is not hex, or a code
+		// outside 0..FFFF throws NumberFormatException naming the text received.
+		if(hexa==null || hexa.trim().isEmpty())
+			throw new NumberFormatException("Codigo hexadecimal vacio: se esperaba un valor entre 0 y FFFF");
+		int codigo;
+		try {
+			codigo=Integer.parseInt(hexa, 16);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe=new NumberFormatException("Codigo hexadecimal no valido: \""+hexa+"\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if(codigo<0 || codigo>Character.MAX_VALUE)
+			throw new NumberFormatException("Codigo hexadecimal fuera de rango (0 a FFFF): \""+hexa+"\"");
+		return String.valueOf((char)codigo);
 	}
 
 	//Reemplaza las vocales acentuadas, la ñ y la ç por sus letras simples
@@ -65,7 +83,13 @@
 	public static String obtenerFecha(String formato) {
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
 		// threads.
-		return new SimpleDateFormat(formato).format(new Date());
+		SimpleDateFormat sdf;
+		try {
+			sdf=new SimpleDateFormat(formato);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Formato de fecha no valido: \""+formato+"\" ("+e.getMessage()+")", e);
+		}
+		return sdf.format(new Date());
 	}
 
 	public static String obtenerHora() {
@@ -74,6 +98,8 @@
 
 	//INT: ceros a la izquierda; otros tipos: espacios a la derecha
 	public static String adaptarCantidadCaracteres(String valor, int cantidad, String tipo) {
+		if(cantidad<0)
+			throw new IllegalArgumentException("adaptarCantidadCaracteres: cantidad negativa ("+cantidad+") para \""+valor+"\"");
 		boolean entero=tipo.equalsIgnoreCase("INT");
 		if(valor.length()>cantidad) {
 			// Integers keep their rightmost digits: "123" cut to 2 gives "23".
@@ -121,7 +147,7 @@
 			// Returns the text as given, so "007" stays "007". Null, or a value past the int
 			// range, gives porDefecto.
 			return valor;
-		} catch(Exception e) {
+		} catch(NumberFormatException e) {
 			return porDefecto;
 		}
 	}
